When an item has been posted to the family, the posting-date detail is added straight into the list the wrapped factory handed over. A factory that keeps its list collects duplicate dates, and a read-only list makes the lookup fail. Item details should come out right without altering the wrapped factory's list.

At present getMetadataInfo takes whatever list baseTypedItemFactory returns and passes that same object to putPostedToFamilyInfo, which calls metadataInfo.add on it. A new ArrayList is made only when there is no base factory or when it returns null. So in the ordinary case we write into a list that belongs to someone else, and the comment above the add even admits that the list has to accept additions. That is a hidden demand on every wrapped factory. The base factories vary: one caller passes itself as the base, and another passes whatever MediaTypePluginManager returns for the item. Whether any of them keeps or freezes its list today still has to be checked, but this class should not depend on the answer.

Suppose a base factory holds on to a list of three entries and hands it out each time, and the item has been posted. Under the present lines the first call returns four entries and the second returns five, with the posting_date entry in it twice, and the factory's own list has grown along with them. Under the new lines both calls return four and the held list stays at three. If the factory returns Collections.emptyList() instead, the add throws UnsupportedOperationException today; afterwards the result is a list with the single posting_date entry.

I always start from a fresh ArrayList and copy the base entries into it. Copying only at the point of the add would also protect the base list, but then the result would sometimes be the factory's own list and sometimes ours, which is harder to reason about. Checking for an existing posting_date entry would hide the duplicates, yet it would still modify the foreign list and still fail on a read-only one. The copy is shallow, which is enough because we only append and never alter an entry.

Order is kept, base entries first and the posting date last, and a null from the base factory still counts as empty. What a caller can notice is that the returned list is no longer the base factory's instance, even when nothing is appended. The comment at the add becomes false and has to be reworded. Tests should pin down two successive calls against a retained list, an unmodifiable base list, and a null base result. A posting date that comes back null still fails at postingDate.longValue(); that is a separate question and I leave it alone.

@@ -39,16 +39,16 @@
     public List<MetadataInfo> getMetadataInfo(Tuple item, String mediaType,
             Localization localization) {
 
-        // get the base item
-        List<MetadataInfo> results = null;
+        // Collect into a list of our own. The base factory's list stays untouched, since it may be
+        // read-only or kept by that factory for later calls.
+        List<MetadataInfo> results = new ArrayList<MetadataInfo>();
         if (baseTypedItemFactory != null) {
-            results = baseTypedItemFactory.getMetadataInfo(item, mediaType, localization);
-        }
-
-        // A base factory that returns null is treated like an empty result, so the append step
-        // always has a list to work on.
-        if (results == null) {
-            results = new ArrayList<MetadataInfo>();
+            List<MetadataInfo> baseInfo =
+                    baseTypedItemFactory.getMetadataInfo(item, mediaType, localization);
+            // A base factory that returns null is treated like an empty result.
+            if (baseInfo != null) {
+                results.addAll(baseInfo);
+            }
         }
 
         // Return the updated metadata info with the post info
@@ -73,9 +73,9 @@
                         familyItem.getColIndexOrThrow("posting_date");
                 Long postingDate =
                         familyItem.getLongFieldOrNullIfUndefined(postingDateColIndex);
-                // Appends to the list the base factory returned, so that list must accept
-                // additions. The posting date is rendered through the localization's OS-style date
-                // format under the "posted to family" label.
+                // Appends to the list built in getMetadataInfo, never to the base factory's own.
+                // The posting date is rendered through the localization's OS-style date format
+                // under the "posted to family" label.
                 metadataInfo.add(new MetadataInfo("posting_date",
                         localization.getLanguage("open_item_posted_to_family_label"),
                         localization.getDateFormattedLikeOSSettings(postingDate.longValue())));
